The trip cockpit shows blank labels whenever a value in the cockpit details is missing or empty. For example, there may be no remaining credit or no battery autonomy yet. A blank assist level passed in from the trip screen also leaves that label empty, and a missing details snapshot crashes the view. The assist level already falls back to "n/a", so the other fields should do the same. The cockpit should show "n/a" for any value that is absent or blank, and for every field when there is no snapshot at all, so riders never see empty boxes or a crash.

The view has two writers. `setTripCockpitDetail` takes a `CockpitDetails` snapshot and pushes five of its values into labels found through `findCachedViewById`. Distance, battery autonomy, session cost and remaining credit go to `setText` unchanged. Average speed goes through `AppUtils.instance.formatSpeed` first. The assist level label is forced to the literal "n/a". The second writer, `setAssistLevel`, writes whatever string it gets into that one label. The first writer's only guard is the documented contract that `cockpitDetails` must not be null.

So whatever the model hands back ends up on screen as is. If `getRemainingCredit()` returns an empty string, the credit label is empty. If it returns null, `TextView.setText(null)` also shows nothing. Either way the rider sees a bare box next to a caption, which looks broken rather than "unknown". The same goes for `setAssistLevel(" ")`. If the snapshot itself is null, the first getter call throws a NullPointerException and takes the cockpit down. The trip screen currently passes `maybeTrip.get()`, which is probably never null there. Still, the method is public and the contract is only a comment.

The view already has a convention for "no value": the assist level shows "n/a" until a real one arrives. The natural fix is to apply that same placeholder wherever a value is missing. I'll keep the text in one private constant instead of repeating the literal. I considered patching `CockpitDetails` so its getters never return blanks. That would fix only this one source of values, though. `setAssistLevel` receives a plain string from the activity, and the formatting result from `AppUtils` would also go unguarded. The view is the last point before the rider sees anything, so the check belongs here.

The check itself is a small static helper taking a `CharSequence`. It returns the placeholder when the value is null or trims to zero length, and the value untouched otherwise. Taking `CharSequence` means it accepts the `String` results of the getters and of `formatSpeed` without changing how `setText` is called. A value with surrounding spaces but real content, such as " 12 km", passes through exactly as today. Only values that would look empty are replaced.

For a null snapshot, the method fills all six labels with the placeholder and returns before touching any getter. I'll do this through a second helper that loops over the six ids and uses `findCachedViewById`, so these lookups share the same cache as the normal path. That includes the assist level. A later `setAssistLevel` call still overrides it, which keeps the documented order of calls valid. I prefer this to throwing an `IllegalArgumentException`: a cockpit showing "n/a" everywhere is a sensible state while a trip is loading, and a crash is not.

Two examples. Say the snapshot has distance "3.2 km", battery autonomy "", price "1,50", remaining credit null, and an average speed that formats to "14 km/h". Today the autonomy and credit labels are empty. With the change they read "n/a", and the other three labels show exactly what they show now. Second, `setTripCockpitDetail(null)` currently throws on `getTripDistance()`. With the change, all six labels read "n/a" and the call returns normally.

Some comments become false and have to be mended. The header says the method writes the five values and resets the assist level. That stays true, but it should also mention the fallback. The method's javadoc says `cockpitDetails` must not be null, and that is no longer a requirement. The inline note says the other values reach `setText` unchanged, which is now only true when they are not blank. The behaviour of `findCachedViewById` is untouched, and so is the order in which the labels are written.

Callers see only the difference in displayed text for empty or missing values, plus the absence of the crash on null. `setAssistLevel(String)` keeps its signature, and the activity's calls compile and behave as before for non-blank input. The cast types on each label stay the same. In the null path the labels are cast only to `TextView`, which is enough for `setText`.

A test should pin down that each of the five detail fields shows "n/a" when its getter returns null or a whitespace-only string. A normal value must pass through character for character, and a null snapshot must fill all six labels without throwing. It should also check that `setAssistLevel` with null, "" or "  " shows "n/a", and that calling it after `setTripCockpitDetail` still replaces the placeholder with a real level.

@@ -2,7 +2,8 @@
  * Inflates the trip cockpit layout and fills its labels from a CockpitDetails snapshot.
  * setTripCockpitDetail writes distance, battery autonomy, session cost, remaining credit and
  * average speed, and resets the assist level to "n/a". setAssistLevel writes only the assist
- * level. Both find their labels through findCachedViewById, which memoises each child lookup in
+ * level. Any value that is null or blank is shown as "n/a" instead of leaving the label empty.
+ * Both find their labels through findCachedViewById, which memoises each child lookup in
  * viewCache.
  */
 package dk.privifen.mobile.ui.widget;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 public final class TripCockpitView extends LinearLayout {
+    private static final String PLACEHOLDER = "n/a";
+
     private HashMap viewCache;
 
     public TripCockpitView(Context context, AttributeSet attributeSet) {
@@ -48,27 +51,60 @@
 
     public final void setAssistLevel(String value) {
         TextView cockpit_assist_level = (GobikeTextViewWithClickSign) findCachedViewById(ResourceIds.cockpit_assist_level);
-        cockpit_assist_level.setText(value);
+        cockpit_assist_level.setText(orPlaceholder(value));
     }
 
     /**
      * Because the assist level is overwritten with "n/a" here, a real value must be set with
-     * setAssistLevel after this call, not before. cockpitDetails must not be null.
+     * setAssistLevel after this call, not before. A null cockpitDetails shows "n/a" in every
+     * label instead of failing.
      */
     public final void setTripCockpitDetail(CockpitDetails cockpitDetails) {
+        if (cockpitDetails == null) {
+            showPlaceholders();
+            return;
+        }
         TextView cockpit_distance = (GobikeTextView) findCachedViewById(ResourceIds.cockpit_distance);
-        cockpit_distance.setText(cockpitDetails.getTripDistance());
+        cockpit_distance.setText(orPlaceholder(cockpitDetails.getTripDistance()));
         TextView cockpit_battery_autonomy = (GobikeTextView) findCachedViewById(ResourceIds.cockpit_battery_autonomy);
-        cockpit_battery_autonomy.setText(cockpitDetails.getBatteryAutonomy());
+        cockpit_battery_autonomy.setText(orPlaceholder(cockpitDetails.getBatteryAutonomy()));
         TextView cockpit_assist_level = (GobikeTextViewWithClickSign) findCachedViewById(ResourceIds.cockpit_assist_level);
-        cockpit_assist_level.setText("n/a");
+        cockpit_assist_level.setText(PLACEHOLDER);
         TextView cockpit_session_cost = (GobikeTextView) findCachedViewById(ResourceIds.cockpit_session_cost);
-        cockpit_session_cost.setText(cockpitDetails.getPriceString());
+        cockpit_session_cost.setText(orPlaceholder(cockpitDetails.getPriceString()));
         TextView cockpit_current_credit = (GobikeTextView) findCachedViewById(ResourceIds.cockpit_current_credit);
-        cockpit_current_credit.setText(cockpitDetails.getRemainingCredit());
+        cockpit_current_credit.setText(orPlaceholder(cockpitDetails.getRemainingCredit()));
         TextView cockpit_speed_avg = (GobikeTextViewWithClickSign) findCachedViewById(ResourceIds.cockpit_speed_avg);
         // Average speed is the only field formatted here, through AppUtils; the other values are
-        // passed to setText unchanged.
-        cockpit_speed_avg.setText(AppUtils.instance.formatSpeed(cockpitDetails.getAvgSpeed(), false));
+        // passed to setText unchanged unless they are null or blank, which show "n/a".
+        cockpit_speed_avg.setText(orPlaceholder(AppUtils.instance.formatSpeed(cockpitDetails.getAvgSpeed(), false)));
+    }
+
+    /**
+     * Fills every cockpit label with the placeholder, used when there is no snapshot to show.
+     */
+    private void showPlaceholders() {
+        int[] ids = {
+                ResourceIds.cockpit_distance,
+                ResourceIds.cockpit_battery_autonomy,
+                ResourceIds.cockpit_assist_level,
+                ResourceIds.cockpit_session_cost,
+                ResourceIds.cockpit_current_credit,
+                ResourceIds.cockpit_speed_avg
+        };
+        for (int id : ids) {
+            TextView label = (TextView) findCachedViewById(id);
+            label.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Returns the placeholder for a null or blank value, otherwise the value itself.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 }
